The list screen's tests say that a row tap in selection mode toggles the row "instead of playing it", but nothing checks that no player starts. No test taps the same row twice either, so a toggle that only ever removes rows would still pass. Tests should prove that a second tap adds the row back and that no activity starts.

The selection tests currently check one direction of the toggle. In selectsAllTogglesRowsAndBackClearsFirst, select all gives "2 selected", and one tap on row a gives "1 selected". The comment above that tap says the tap toggles the row instead of playing it. The test only reads the title, though. If the adapter both toggled the row and started VideoPlayActivity1, the test would still pass. The other direction, tapping a row that was just deselected, is never tried. An adapter that removes a path on tap and never puts it back would pass every current case. deletesTheSelectedVideoOnYesAndKeepsAllOnNo also uses a tap only to remove b, never to add a row.

I want to sharpen the existing case and add one new test. The tool for the missing check is already in the file. playsARowAndTheLastPlayed uses shadowOf(activity).getNextStartedActivity() and relies on it returning null once the queue is empty. After the selection-mode tap, that call should return null, because nothing should have been started. The assert goes right after the "1 selected" check, where the comment already makes the claim. Keeping it beside the claim is better than moving the claim into a separate test.

The new test, selectionTapsToggleRowsBothWaysWithoutPlaying, opens Movies and selects all, then taps row a twice. After the first tap the title reads "1 selected" and adapter.selected has size 1. After the second tap it reads "2 selected" and the size is 2 again. The bottom toolbar stays VISIBLE, adapter.selectionMode stays true, and no activity has started. To show that the re-added row really counts toward a full selection, the test then presses select all once more. selectAllClearsWhenAllAreSelected already establishes that select all on a full selection empties it and ends selection mode. So here the selection should drop to 0 and selectionMode should turn false. If the second tap had added a duplicate or a stale entry, this last check would probably show it.

Take the input "select all, tap a, tap a". Today the only things pinned are the "2 selected" after select all and the intermediate "1 selected". With the new test, the title goes from "2 selected" to "1 selected" and back to "2 selected", the started-activity queue stays empty, and one more select all gives 0 selected with selection mode off. For "select all, tap a" in the existing test, the extra assert turns the comment's "instead of playing it" into a real check.

Edge cases I leave alone. I don't deselect every row by hand, because what the title or selection mode should show at zero is not stated anywhere the tests rely on. I don't check the title after the final select all, because only back and share are known to restore "Movies". No helper changes, so openMoviesFolder and row keep their signatures for the player tests that reuse them.

@@ -143,6 +143,8 @@
         // In selection mode a row tap toggles that row instead of playing it, so 2 becomes 1.
         row(activity, "a").findViewById(R.id.mainlayout).performClick();
         assertEquals("1 selected", activity.titleText.getText().toString());
+        // The tap only changed the selection: no player was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first back press only leaves selection mode: the selection is emptied and the title
         // restored. The second back press finishes the screen.
@@ -162,6 +164,31 @@
         selectAll.performClick();
         // A second select all, with every row already chosen, empties the selection and also ends
         // selection mode.
+        selectAll.performClick();
+        assertEquals(0, activity.adapter.selected.size());
+        assertFalse(activity.adapter.selectionMode);
+    }
+
+    @Test
+    public void selectionTapsToggleRowsBothWaysWithoutPlaying() throws Exception {
+        VideoListActivity11 activity = openMovies();
+        View selectAll = activity.findViewById(R.id.menu_allselect);
+        selectAll.performClick();
+
+        // The first tap on a drops it from the selection, the second tap puts it back.
+        row(activity, "a").findViewById(R.id.mainlayout).performClick();
+        assertEquals("1 selected", activity.titleText.getText().toString());
+        assertEquals(1, activity.adapter.selected.size());
+        row(activity, "a").findViewById(R.id.mainlayout).performClick();
+        assertEquals("2 selected", activity.titleText.getText().toString());
+        assertEquals(2, activity.adapter.selected.size());
+
+        // Selection mode stays on throughout, and neither tap started a player.
+        assertTrue(activity.adapter.selectionMode);
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a back in the selection every row is chosen again, so select all now clears it.
         selectAll.performClick();
         assertEquals(0, activity.adapter.selected.size());
         assertFalse(activity.adapter.selectionMode);
